After the server accepts a booking, submitBooking saves it locally on the caller's thread, probably the UI thread, so the screen can stutter just as the confirmation appears. Saving should not hold up that thread, and an accepted booking should be stored even if the caller is cancelled meanwhile.

submitBooking builds the payload and calls ApiClient.createBooking inside withContext(Dispatchers.IO), but that block ends with the server reference. The copy and BookingStore.save(ctx, confirmed) run after it, back on whatever dispatcher the caller uses. As setSending and setConfirmed look like UI state callbacks, that is probably the main thread. The save probably serialises bookings and writes them to storage, so its cost falls between the server's answer and the moment the sending state is cleared.

I want the save to happen in the IO block that already exists. Wrapping BookingStore.save in a second withContext would also free the caller's thread, but it would resume the caller only to leave it again at once. Finishing the work in one block needs a single round trip, and the block can return the finished Booking instead of a nullable reference that is then tested twice. I leave ApiClient.baseUrl(ctx) where it is, because its result decides whether any dispatcher switch is needed.

With a non-blank base URL and a returned reference of "R1", the present code resumes the caller, copies the booking with reference "R1" and synced = true, saves it there and then calls the callbacks. The new code does the copy and the save on the IO pool and resumes the caller with the same confirmed booking, ready for setSending(false) and setConfirmed. If createBooking returns null, or the base URL is blank, setConfirmed still receives the original booking and nothing is saved. The save still completes before either callback runs, so a screen that reads the store on confirmation finds the booking there.

Cancellation does change. Today, if the caller is cancelled during the request, withContext throws on return and the save is never reached, although the server may hold the order. With the save inside the block, it runs as soon as createBooking returns, provided that createBooking is an ordinary blocking call, as it probably is. The callbacks are still skipped in that case. It still has to be checked that BookingStore.save is safe to call off the main thread. A test should pin down that the save runs on a different thread from the caller's and before setConfirmed, and that a null reference stores nothing.

@@ -26,13 +26,13 @@
     setSending: (Boolean) -> Unit,
     setConfirmed: (Booking) -> Unit,
 ) {
-    // A blank base URL skips the network step entirely, so serverRef stays null.
+    // A blank base URL skips the network step entirely, so the booking is passed on unchanged.
     val base = ApiClient.baseUrl(ctx)
-    var serverRef: String? = null
+    var confirmed = booking
     if (base.isNotBlank()) {
-        // Whatever createBooking returns, including null, becomes serverRef; withContext keeps the
-        // payload building and request on the IO pool.
-        serverRef = withContext(Dispatchers.IO) {
+        // A single withContext keeps the payload building, the request and the local save on the
+        // IO pool, so the caller's thread only resumes for the callbacks.
+        confirmed = withContext(Dispatchers.IO) {
             val payload = JSONObject()
                 .put("tripId", trip.id)
                 .put("date", booking.date)
@@ -46,14 +46,17 @@
                 .put("email", booking.email)
                 .put("notes", booking.notes)
                 .put("source", "app")
-            ApiClient.createBooking(base, payload)
+            val serverRef = ApiClient.createBooking(base, payload)
+            if (serverRef == null) {
+                booking
+            } else {
+                // copy keeps every other field of the booking and sets only the reference and flag.
+                // Only persist server-confirmed bookings; unconfirmed attempts aren't real orders.
+                booking.copy(reference = serverRef, synced = true)
+                    .also { BookingStore.save(ctx, it) }
+            }
         }
     }
-    // copy keeps every other field of the booking and sets only the reference and flag.
-    val confirmed = if (serverRef != null)
-        booking.copy(reference = serverRef, synced = true) else booking
-    // Only persist server-confirmed bookings; unconfirmed attempts aren't real orders.
-    if (serverRef != null) BookingStore.save(ctx, confirmed)
     // Both callbacks run on either path, so the caller's sending state is always cleared.
     setSending(false)
     setConfirmed(confirmed)
